The cold-launch options keep the page path and its query string in two separate fields, but anything that needs the actual page to open has to join them itself. Each caller must decide how to handle a missing path, an empty query, a query that already starts with "?", or a path that already carries parameters. The entity should be able to give the combined page-plus-query string directly and consistently.

The entity is a plain holder. `path` and `query` are independent nullable strings, and nothing in the class relates them. The provider that fills it sets `path` to an empty string and takes `query` from the app info. Anyone who later wants the launch target as one string has to concatenate the two. Done ad hoc, that concatenation goes wrong in predictable ways. A null path becomes the text "null". A null or empty query leaves a dangling "?". A query that already begins with "?" produces "??". A path that already holds "?x=1" gets a second "?" instead of an "&". This joining belongs to the launch option itself, so it should live on the entity.

I want a single accessor that returns the combined string and never returns null. The path counts as empty when it is null. If the query is null, or empty after one leading "?" or "&" is stripped, the result is just the path. Otherwise the separator depends on the path. It is "&" if the path already contains a "?". There is no separator if the path already ends with "?" or "&". In every other case it is "?". I build the result with a StringBuilder and append the path only when it is non-null, so a null path simply contributes nothing. I leave the stored fields untouched rather than normalising them in the constructors or field setters. The fields are public and assigned directly by callers. `LaunchOptionHolder` copies them field by field into a new entity, and `equals`/`hashCode` compare them as stored. Rewriting values on the way in would change what those callers read back and could change equality. A read-only derived accessor changes nothing existing, and the header comment gains one sentence describing it.

Some examples of the current fields and the new result:
- Path "pages/index/index" with query "from=share&id=3" gives "pages/index/index?from=share&id=3".
- Path "" (as the provider sets it) with query "a=1" gives "?a=1". With query null or "" it gives "".
- Path null with query "?a=1" gives "?a=1", not "??a=1" or "null?a=1".
- Path "pages/a?x=1" with query "y=2" gives "pages/a?x=1&y=2".
- Path "pages/a?" with query "y=2" gives "pages/a?y=2".
Today none of these strings can be obtained from the entity at all. Callers only get the raw pieces.

Only one leading separator is stripped from the query. A query of "??a" therefore yields "?a" after the path with its own separator, which keeps the rule simple and predictable. A query that is only "?" is treated as empty. No percent-decoding or validation of the query contents happens; the text is passed through verbatim.

Tests should cover the cases above: null and empty path, null and empty query, a query with a leading "?" or "&", a path that already contains parameters, and a path ending in "?". A test should also check that calling the accessor does not alter `path`, `query`, or the result of `equals` and `hashCode`.

@@ -3,7 +3,8 @@
  * referrer JSON and a sticky flag. equals, hashCode and toString cover all eight fields, so two
  * entities are equal exactly when every field matches. A constructor that takes a mask lets
  * callers pass only some arguments, with each set bit substituting that argument's default. The
- * no-argument constructor uses this mask constructor with every bit set.
+ * no-argument constructor uses this mask constructor with every bit set. The page path and query
+ * can also be read back as one string, joined with the right separator and never null.
  */
 package com.bytedance.bdp;
 
@@ -103,6 +104,25 @@
     return "ColdLaunchOptionEntity(path=" + this.path + ", query=" + this.query + ", scene=" + this.scene + ", subScene=" + this.subScene + ", shareTicket=" + this.shareTicket + ", groupId=" + this.groupId + ", refererInfo=" + this.refererInfo + ", isSticky=" + this.isSticky + ")";
   }
   
+  // Joins path and query into one launch target. A null path counts as empty, one leading '?' or
+  // '&' on the query is dropped, and the separator is '&' when the path already carries a '?'.
+  @NotNull
+  public final String getPathWithQuery() {
+    StringBuilder builder = new StringBuilder();
+    if (this.path != null)
+      builder.append(this.path); 
+    String params = this.query;
+    if (params != null && !params.isEmpty() && (params.charAt(0) == '?' || params.charAt(0) == '&'))
+      params = params.substring(1); 
+    if (params == null || params.isEmpty())
+      return builder.toString(); 
+    int length = builder.length();
+    if (length == 0 || (builder.charAt(length - 1) != '?' && builder.charAt(length - 1) != '&'))
+      builder.append(builder.indexOf("?") >= 0 ? '&' : '?'); 
+    builder.append(params);
+    return builder.toString();
+  }
+  
   public ColdLaunchOptionEntity() {
     // Mask 255 sets all eight bits, so every string and refererInfo become null and isSticky
     // becomes true rather than the false passed here.
